The ringtone home test says that only 全国榜 offers 切换地区 and that none of the lists offers 换一批, yet it looks at just the first two of the four pages. If the third or fourth list started showing either button, the test would still pass. Make the test cover every list the home activity shows, and keep everything it checks today. When a button is wrong, the failure should say which button on which list, because the present checks report only two bare visibility numbers.

The comment above the page checks makes a claim about all the lists: 切换地区 only on 全国榜, 换一批 on none of them. The lines under it read two pages, getItem(0) and getItem(1), and assert two visibilities on each. The wait just before has established that there are four tabs. So half of what the comment promises is never looked at, and the word "only" rests on a single counterexample, 分享榜.

A concrete case shows the gap. Suppose the third list wrongly shows its area switch. The present lines get GONE and GONE for position 0, VISIBLE and GONE for position 1, and the test passes, since position 2 is never asked for. With every page visited, position 2 gives View.VISIBLE, which is 0, where View.GONE, which is 8, is expected, and the test fails there. For the two lists already covered the expected values stay exactly as they are.

The obvious extension is two more getItem calls with two more pairs of assertions, but that most likely breaks. A ViewPager by default keeps views only for the current page and one neighbour on each side. At position 0 that means pages 0 and 1, which is probably why the present reads work without moving the pager. The fragments at positions 2 and 3 would probably still have no view, so getView() would return null and findViewById would throw. The pager therefore has to be turned to each page before its view is read.

Raising the pager's off-screen limit from the test would also make all four views exist at once. I prefer not to, because it changes how the activity under test is set up, whereas moving to a page is something a user does. I turn the pager without smooth scrolling, as an animation adds nothing here. The view may still appear only after a layout pass, so I poll with TestLooper.waitFor, as the tab check already does. If the view never arrives, the wait returns false after its ten seconds and the assertion names the page position instead of ending in a null pointer.

Order matters once the pager moves. When it reaches page 3, the default limit lets it drop the view of page 1, so collecting all the views first and asserting afterwards would be fragile. I walk the positions upward and finish both assertions for a page before turning to the next. The fragment is taken from the adapter's getItem, as today. This relies on getItem handing back the fragment the pager really uses. The present reads at positions 0 and 1 already need that, and it probably holds for the other two, since the same adapter serves them.

A walk over the tab positions covers every list only if there are as many pages as tabs. I pin this with an assertion that the adapter's count is also four. Without it, a fifth page with no tab would escape the walk, and the test would again claim more than it checks. The number four and the position of 全国榜 are each used more than once in the new form, so both get a name at the top of the class. The label check at position 1 stays and moves ahead of the walk, so a changed tab order fails on the label before any button is judged.

I decide the expected area visibility from the position rather than by comparing the title with 全国榜. If the test took the title as its guide, two tabs with that label would both be allowed the switch. With the position, exactly one page may show it, and the separate label assertion ties that position to the right list. The title of each tab then serves only in the message.

The message matters more once the same assertion runs for four pages. A failure that reads only as expected 8 but was 0 would not tell which pass of the loop produced it. Prefixing the button label and the tab's own title gives something like 切换地区 on 分享榜, which is enough to know where to look. Since both buttons are checked the same way, a small shared assertion keeps the two calls short.

The opening comment of the file and the description of the test should follow. The first speaks of reading each page's view, which is not true today and becomes true, with the turning of the pager now part of it. The second mentions only 切换地区, so it gains the 换一批 half. I leave one thing out: coming back to 全国榜 after its view has been dropped. That is a question about rebuilding a page, not about which list offers which button.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that the ringtone component's service starts the ringtone home
  * activity and that the activity fills its tab strip from the content server. The server is
  * started once before any test, because the tab list comes from it. TestLooper.waitFor then drives
- * the main looper until four tabs exist. Each page's view is then read from the pager adapter to
- * check which list shows the area switch and which shows the batch button.
+ * the main looper until four tabs exist. The pager is then turned to each of the four pages, and
+ * the page's view is read from the pager adapter to check that only 全国榜 shows the area switch and
+ * that no list shows the batch button.
  */
 package com.soldaren;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneHomeTest {
 
+    /** How many ring lists the server offers; each has one tab and one page. */
+    private static final int TAB_COUNT = 4;
+
+    /** The position of 全国榜, the one list with an area switch. */
+    private static final int COUNTRY_TAB = 1;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // This must run before any activity is built. TestServer starts a new server only when
@@ -42,7 +50,7 @@
 
     /**
      * The wallpaper's ringtone entry opens the ringtone home, which shows the server's ring list tabs; only 全国榜
-     * offers 切换地区.
+     * offers 切换地区, and no list offers 换一批.
      */
     @Test
     public void ringtoneEntryOpensRingtoneHome() throws Exception {
@@ -63,18 +71,36 @@
         TabPageIndicator tabs = activity.findViewById(R.id.indicator);
         // The tabs arrive from background work, so the check polls instead of asserting at once.
         // waitFor returns false after ten seconds, and the assertion then fails.
-        assertTrue(TestLooper.waitFor(() -> tabs.getChildCount() == 4));
+        assertTrue(TestLooper.waitFor(() -> tabs.getChildCount() == TAB_COUNT));
         assertEquals("分享榜", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("全国榜", ((TextView) tabs.getChildAt(COUNTRY_TAB)).getText().toString());
+
+        // One page per tab, so the walk below leaves no list out.
+        ViewPager pager = activity.findViewById(R.id.vPager);
+        assertEquals(TAB_COUNT, pager.getAdapter().getCount());
 
         // 切换地区 only on 全国榜, whose code offers it; 换一批 on none of these lists
-        ViewPager pager = activity.findViewById(R.id.vPager);
-        View shared = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        View country = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        assertEquals("全国榜", ((TextView) tabs.getChildAt(1)).getText().toString());
-        // Index 0 is 分享榜 and index 1 is 全国榜, matching the tab order checked above.
-        assertEquals(View.GONE, shared.findViewById(R.id.changeArea).getVisibility());
-        assertEquals(View.GONE, shared.findViewById(R.id.changeBatch).getVisibility());
-        assertEquals(View.VISIBLE, country.findViewById(R.id.changeArea).getVisibility());
-        assertEquals(View.GONE, country.findViewById(R.id.changeBatch).getVisibility());
+        for (int position = 0; position < TAB_COUNT; position++) {
+            String title = ((TextView) tabs.getChildAt(position)).getText().toString();
+            View page = showPage(pager, position);
+            int areaSwitch = position == COUNTRY_TAB ? View.VISIBLE : View.GONE;
+            assertVisibility("切换地区 on " + title, areaSwitch, page, R.id.changeArea);
+            assertVisibility("换一批 on " + title, View.GONE, page, R.id.changeBatch);
+        }
+    }
+
+    /**
+     * Turns the pager to a page and returns the page's view. By default the pager keeps views only
+     * for the current page and its neighbours, so a page further away has none until it is shown.
+     */
+    private static View showPage(ViewPager pager, int position) throws Exception {
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        pager.setCurrentItem(position, false);
+        assertTrue("no view for page " + position, TestLooper.waitFor(() -> page.getView() != null));
+        return page.getView();
+    }
+
+    private static void assertVisibility(String message, int expected, View page, int buttonId) {
+        assertEquals(message, expected, page.findViewById(buttonId).getVisibility());
     }
 }
